The save step that runs after every login mixes two different jobs in one flat list: session state (the login flag, the encoded password, the fingerprint account pair) and the copying of a dozen profile fields from the reply. That makes the session flow hard to follow and gives no clear place for a new profile field. The profile copying should stand as its own step, with identical results for every login.

Today `save` first sets `Constants.IS_LOGIN` and stores the encoded password through `put`. It then runs thirteen lines that copy `USER_ID`, `USER_CODE`, `IDENTITY`, `TOKEN`, `SCHOOL_ID`, `COMMITTEE_ID`, `NICKNAME`, `HEAD`, `SIGNATURE`, `MOBILE`, `LABEL` and `APAY_ID` from `info` into `Constants` and the preferences. After that come the host fields and the fingerprint block. The profile lines all follow one pattern, except `IDENTITY`, which is taken raw and saved by its own `GetData.save` call. Because those lines sit in the same flat body as the session logic, the method reads as one long list. Someone adding a field has to search for the right spot between the password and the host handling.

I will move exactly that run of profile lines into a private helper that takes `context` and `info`. `save` calls it where the run used to be. I considered two alternatives. One was to also fold the hosts into the helper. The other was to pull `info` out of `save`. I reject both. The hosts behave differently: `TWO_CLASS_HOST` is stored, while `EDUCATION_HOST` and `PSYCHOLOGY_HOST` live in memory only, so they deserve to stay visible next to each other in `save`. Keeping `entity.getUser_info()` in `save` also keeps the comment about the null reply where it stands. I also considered a table-driven loop over keys and getters. It would need reflection or a list of lambdas, which is heavier than this file's style and would blur the `IDENTITY` exception.

Order matters, and the move preserves it. The call sits after the password line and before the hosts, so every `GetData.save` call runs in the same sequence as before. The fingerprint block still runs after the helper returns, so it still reads the freshly set `Constants.USER_CODE` and `Constants.PWD`. A reply with no user info still gets `IS_LOGIN` and `PWD` set and then throws `NullPointerException` at `info.getUser_id()`. The only difference is that the throw now happens one frame deeper, inside the helper. The helper's comment keeps the note that `IDENTITY` bypasses `nonNull`, because the original comment moves with the line.

Two examples show the results stay the same. Take a reply whose mobile is null and whose identity is "1". Before the change, `Constants.MOBILE` becomes "" and "" is saved under `MOBILE_KEY`, while `Constants.IDENTITY` becomes "1" and is saved raw. After the change, the helper produces exactly the same values through the same `put` and `GetData.save` calls. Now take a reply with a null identity. It is still stored as null, both in memory and through `GetData.save`, just as before.

No caller changes, because `save` keeps its signature, and all login screens and the welcome screen call it as before. A test should call `save` with password "abc123" and a reply that has a null mobile and a set user code. It should then check three things: `Constants.MOBILE` is "", `Constants.USER_CODE` matches the reply, and with fingerprint login on, `FINGERPRINT_ENABLED_USERNAME` equals that user code. The existing test that saves with "abc123" probably covers much of this already.

@@ -26,20 +26,8 @@
         // PWD holds the encoded form, and that encoded value is what FINGERPRINT_ENABLED_PASSWORD
         // copies below.
         Constants.PWD = put(context, Constants.PWD_KEY, Base64Demo.encode(pwd));
-        Constants.USER_ID = put(context, Constants.USER_ID_KEY, info.getUser_id());
-        Constants.USER_CODE = put(context, Constants.USER_CODE_KEY, info.getUser_code());
-        // IDENTITY is taken as returned, without nonNull, and saved by its own GetData.save call.
-        Constants.IDENTITY = info.getIdentity();
-        GetData.save(context, Constants.IDENTITY_KEY, Constants.IDENTITY);
-        Constants.TOKEN = put(context, Constants.TOKEN_KEY, info.getToken());
-        Constants.SCHOOL_ID = put(context, Constants.SCHOOL_ID_KEY, info.getSchool_id());
-        Constants.COMMITTEE_ID = put(context, Constants.COMMITTEE_ID_KEY, info.getCommittee_id());
-        Constants.NICKNAME = put(context, Constants.NICKNAME_KEY, info.getNickname());
-        Constants.HEAD = put(context, Constants.HEAD_KEY, info.getHead());
-        Constants.SIGNATURE = put(context, Constants.SIGNATURE_KEY, info.getSignature());
-        Constants.MOBILE = put(context, Constants.MOBILE_KEY, info.getMobile());
-        Constants.LABEL = put(context, Constants.LABEL_KEY, info.getLabel());
-        Constants.APAY_ID = put(context, Constants.APAY_ID_KEY, info.getApay_id());
+        // Account and profile fields; USER_CODE is set here before the fingerprint block reads it.
+        saveProfile(context, info);
         // The raw value replaces TWO_CLASS_HOST here; no trailing "/" is added, unlike in
         // HostUtil.setHeaderHost.
         Constants.TWO_CLASS_HOST = put(context, Constants.TWO_CLASS_HOST_KEY, info.getTwo_class_host());
@@ -55,6 +43,24 @@
         }
     }
 
+    /** Copies the account and profile fields of info into Constants and the preferences. */
+    private static void saveProfile(Context context, UserEntity.UserInfo info) {
+        Constants.USER_ID = put(context, Constants.USER_ID_KEY, info.getUser_id());
+        Constants.USER_CODE = put(context, Constants.USER_CODE_KEY, info.getUser_code());
+        // IDENTITY is taken as returned, without nonNull, and saved by its own GetData.save call.
+        Constants.IDENTITY = info.getIdentity();
+        GetData.save(context, Constants.IDENTITY_KEY, Constants.IDENTITY);
+        Constants.TOKEN = put(context, Constants.TOKEN_KEY, info.getToken());
+        Constants.SCHOOL_ID = put(context, Constants.SCHOOL_ID_KEY, info.getSchool_id());
+        Constants.COMMITTEE_ID = put(context, Constants.COMMITTEE_ID_KEY, info.getCommittee_id());
+        Constants.NICKNAME = put(context, Constants.NICKNAME_KEY, info.getNickname());
+        Constants.HEAD = put(context, Constants.HEAD_KEY, info.getHead());
+        Constants.SIGNATURE = put(context, Constants.SIGNATURE_KEY, info.getSignature());
+        Constants.MOBILE = put(context, Constants.MOBILE_KEY, info.getMobile());
+        Constants.LABEL = put(context, Constants.LABEL_KEY, info.getLabel());
+        Constants.APAY_ID = put(context, Constants.APAY_ID_KEY, info.getApay_id());
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
